The merchant trade detail screen works out its day or month period in long, repetitive code. The heading is assembled in two nearly identical chains that differ only in the day part. The month query period is calculated in the middle of preparing the request, using one calendar whose steps must run in an exact order. This makes the period rules hard to read and easy to break. Please simplify this so that the heading and the query period are each expressed once, clearly and apart from the request and view setup. Headings, dates sent and the treatment of every type value must stay as they are.

The screen has two notions of a period, a single day or a whole month, and both the heading and the query depend on which one applies. In init, the type 1 branch builds year, month and day through a StringBuilder, and the type 2 branch repeats the year and month part word for word, then stops. In loadData, type 1 puts tradeDate into both startDate and endDate, while everything else goes through a block of calendar arithmetic sitting between the page size and the network call.

The cause of the awkwardness is that neither rule has a place of its own. The heading is really one prefix plus an optional day suffix, but it is written as two complete chains. The period is really a pair of dates, but it is written as four separate map assignments over two branches, with the month branch filling endDate first and the day branch filling startDate first. A reader has to compare the branches line by line to be sure they agree.

The month arithmetic is also more roundabout than it needs to be. It reads the last day, then writes year, month and day back through the indexed form of Calendar.set, where the assigned value is the day and the two indices are the year and the month. That form is odd enough to need a comment. Year and month do not change at all here, so setting only DAY_OF_MONTH says the same thing directly. YEAR, MONTH and the explicit Date type are then no longer needed in this code, so their imports go as well.

I give each rule a small private function. queryDateRange returns the start and end as a Pair, and loadData destructures it and writes the two map entries once. formatTradeTime returns the heading text, and init only assigns it. A dedicated class for the period would be heavier than this deserves, since the values come from two fields that the activity already holds. Cutting the month out of the string with substring and gluing 01 onto it is tempting for the start date, but the end date needs a calendar anyway, and parsing also rejects text that is not a date, so I keep one mechanism for both ends.

Within the month calculation I take the first day before the last one. Day 1 exists in every month, so the calendar stays in the month of tradeDate, and getActualMaximum then answers for that same month. The order still matters slightly, because both ends come from the same calendar and the start must be formatted before the day moves on. With the two steps next to each other in a short function, that is easy to see.

Take tradeDate 20240215 with type 2. Today the last day comes out as 29, endDate is formatted as 20240229, the calendar goes back to day 1 and startDate becomes 20240201. With the new code startDate is 20240201 first, then the day moves to 29 and the end is 20240229. The heading is 2024年02月 both before and after. With type 1 and the same date, both query ends are 20240215 and the heading is 2024年02月15日, again on both sides.

The type value needs care, because the two rules do not treat it alike. The query regards anything other than 1 as a month, but the heading is written only for 1 and 2. A type of 3 therefore queries the whole month today and leaves tvTradeTime alone. Folding this into a plain day or month choice would start writing a heading for type 3, so init keeps an explicit check for 1 or 2 around the assignment, and queryDateRange tests only for 1.

Bad input should fail as it does now. A missing tradeDate becomes an empty string, and for type 1 or 2 the first substring call throws in init, which it still does from inside formatTradeTime. For another type the heading is skipped and SimpleDateFormat.parse throws once a load starts, also unchanged. The remark about the required lengths, 8 characters for a day and 6 for a month, belongs with the substring calls, so it moves along with them.

The SimpleDateFormat lint suppression has to follow the formatter into queryDateRange, since loadData no longer creates one. The map keys and the yyyyMMdd format stay, so the request carries the same values. The merchant trade list adapter opens this screen through an Intent on the activity class, and the extra names tradeDate and type, along with the default type of 1, do not change, so that entry point needs no adjustment.

A test should pin down the period for a day, for a 30-day and a 31-day month, and for February in leap and ordinary years: 20230210 with type 2 should give 20230201 and 20230228. It should also cover a tradeDate that is already the first or last day of its month, and type 3, which must query the month without touching the heading. The functions are private, so such checks probably have to go through the activity, by looking at the heading text and the query values.

@@ -36,9 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
-import java.util.Date
 import kotlinx.android.synthetic.main.mpos_activity_merchant_trade_detail.*
 
 /**
@@ -66,33 +63,13 @@
     }
   }
 
-  @SuppressLint("SimpleDateFormat")
   private fun loadData(mode: Int) {
     val map = HashMap<String, Any>()
     map["pageIndex"] = pageIndex
     map["pageSize"] = 10
-    if (tradeType == 1) {
-      map["startDate"] = tradeDate
-      map["endDate"] = tradeDate
-    } else {
-      // A month query runs from the first to the last day of tradeDate's month; e.g. a tradeDate
-      // in a 30-day month gives an endDate ending in 30 and a startDate ending in 01.
-      val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-      val date: Date = simpleDateFormat.parse(tradeDate)
-      val calendar = Calendar.getInstance()
-      calendar.time = date
-      val lastDate: Int = calendar.getActualMaximum(DAY_OF_MONTH)
-      // Calls Calendar.set(year, month, day) to move to the month's last day; getActualMaximum
-      // accounts for month length and leap years.
-      calendar[calendar[YEAR], calendar[MONTH]] = lastDate
-      val endDate = simpleDateFormat.format(calendar.time)
-      map["endDate"] = endDate
-      // Runs only after endDate is formatted, because both dates come from the same Calendar.
-      calendar.set(calendar[YEAR], calendar[MONTH], 1)
-      val startDate = simpleDateFormat.format(calendar.time)
-      map["startDate"] = startDate
-
-    }
+    val (startDate, endDate) = queryDateRange()
+    map["startDate"] = startDate
+    map["endDate"] = endDate
     ApiServiceHolder.getApi().queryTradeDetails(EncryptedRequestBuilder.buildRequestBody(map))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +111,22 @@
       })
   }
 
+  @SuppressLint("SimpleDateFormat")
+  private fun queryDateRange(): Pair<String, String> {
+    if (tradeType == 1) {
+      return Pair(tradeDate, tradeDate)
+    }
+    // Any other type covers tradeDate's month, from day 01 to its actual last day.
+    val dateFormat = SimpleDateFormat("yyyyMMdd")
+    val calendar = Calendar.getInstance()
+    calendar.time = dateFormat.parse(tradeDate)
+    calendar.set(DAY_OF_MONTH, 1)
+    // Formatted before the day moves on, because both dates come from the same Calendar.
+    val startDate = dateFormat.format(calendar.time)
+    calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(DAY_OF_MONTH))
+    return Pair(startDate, dateFormat.format(calendar.time))
+  }
+
   override fun onRefresh(refreshLayout: RefreshLayout) {
     // A refresh always restarts from the first page.
     pageIndex = 1
@@ -141,25 +134,11 @@
   }
 
   private fun init() {
-    // The substring calls below need at least 8 characters for type 1 and 6 for type 2.
     tradeDate = intent.getStringExtra("tradeDate") ?: ""
     tradeType = intent.getIntExtra("type", 1)
-    if (tradeType == 1) {
-      tvTradeTime.text = StringBuilder()
-        .append(tradeDate.substring(0, 4))
-        .append("年")
-        .append(tradeDate.substring(4, 6))
-        .append("月")
-        .append(tradeDate.substring(6, 8))
-        .append("日")
-        .toString()
-    } else if (tradeType == 2) {
-      tvTradeTime.text = StringBuilder()
-        .append(tradeDate.substring(0, 4))
-        .append("年")
-        .append(tradeDate.substring(4, 6))
-        .append("月")
-        .toString()
+    // Any other type leaves the heading untouched.
+    if (tradeType == 1 || tradeType == 2) {
+      tvTradeTime.text = formatTradeTime()
     }
     adapter = MerchantTradeDetailAdapter()
     rvList.layoutManager = LinearLayoutManager(this)
@@ -172,6 +151,12 @@
     refreshLayout.autoRefresh()
   }
 
+  // The substring calls need at least 8 characters for a day and 6 for a month.
+  private fun formatTradeTime(): String {
+    val yearMonth = "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月"
+    return if (tradeType == 1) "${yearMonth}${tradeDate.substring(6, 8)}日" else yearMonth
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.mpos_activity_merchant_trade_detail)
